The bottom sheet host only offers a generic "click" accessibility action that flips between expanded and collapsed. A screen-reader user cannot tell from the actions list which way the sheet will move. Services that use the standard expand and collapse actions get no response at all. The host should advertise expand when the sheet is not expanded and collapse when it is. Both should work with the same announcements the click already makes. The existing click toggle must keep working exactly as it does now. Until a behavior is supplied, nothing new should be offered.

Today the delegate does two things with actions for the host. In onInitializeAccessibilityNodeInfo it adds a single AccessibilityActionCompat for ACTION_CLICK labelled "click". In performAccessibilityAction it catches ACTION_CLICK and runs doActionClickAction. That method collapses the sheet when getState() is STATE_EXPANDED and expands it in every other state, then announces the matching string. Every other action id goes to super.

The weakness is the action list. It always contains a plain click, whatever the sheet's state. The platform has standard ACTION_EXPAND and ACTION_COLLAPSE actions for exactly this kind of widget. Accessibility services present them with their own localized wording, but this host never exposes them. Those ids currently fall through to super.performAccessibilityAction, and a plain host view most likely does nothing with them. So a user can only learn the direction of the toggle by trying it. A service that issues expand or collapse directly gets no response.

I want the node to carry the action that matches the current state. When getState() is STATE_EXPANDED it gets ACTION_COLLAPSE. In any other state it gets ACTION_EXPAND, which mirrors the rule in doActionClickAction, where hidden, settling and dragging all lead to expanding. The click action stays as it is, so nothing that relies on the click toggle changes.

I use the predefined AccessibilityActionCompat.ACTION_EXPAND and ACTION_COLLAPSE objects rather than building actions with custom labels. The alternative the file suggests is copying the "click" pattern with a label string. That would mean hard-coding more English text or inventing new resources. The standard actions already carry platform wording and need nothing new. For the ids in performAccessibilityAction I compare against the int constants AccessibilityNodeInfoCompat.ACTION_EXPAND and ACTION_COLLAPSE. That keeps to the class already imported and avoids API-level questions around the framework constants.

To avoid duplicating the setState-and-announce code, I pull the two branches of doActionClickAction into private expand() and collapse() methods. doActionClickAction keeps its null check and its comparison, and just calls one or the other. The click path therefore behaves exactly as before: same state change, same string resource, same announceForAccessibility call. The expand and collapse actions call the same helpers, so all three routes announce identically.

Null and mismatched states need care. The existing comment says the click is consumed even with no behavior set. I keep that for click only. For expand and collapse, when bottomSheetBehavior is null, nothing is advertised. If such an action still arrives, I fall through to super, as today. I do the same when the requested action does not fit the state, such as expand on an already expanded sheet or collapse on a sheet that is not expanded. Those cases reach super exactly as they do now, instead of pretending success. Only a fitting request returns true.

Two examples. First, the sheet is collapsed and a service sends ACTION_EXPAND. Today that goes to super and the sheet stays collapsed with no announcement. With the new code, expand() sets STATE_EXPANDED, announces belsatro_accessibility_bottom_sheet_expended, and the method returns true. Second, the sheet is expanded and the node is built. Today the node holds only the "click" action. Now it holds "click" plus ACTION_COLLAPSE, and sending ACTION_EXPAND in that state still goes to super, as before.

One limitation stays. The advertised action reflects the state at the moment the node is built. While the sheet is settling after a toggle, getState() is not STATE_EXPANDED, so a node built then offers expand. That matches what click would do in that state, so the two stay consistent. I also update the header comment and the comment in onInitializeAccessibilityNodeInfo, which would otherwise describe only the click.

A test should check several things. With no behavior set, the node has only the click action, and ACTION_EXPAND still goes to super. With the behavior in STATE_COLLAPSED, the node offers expand and not collapse, and ACTION_EXPAND moves the behavior to STATE_EXPANDED and returns true. With the behavior in STATE_EXPANDED, ACTION_COLLAPSE moves it to STATE_COLLAPSED, while ACTION_EXPAND goes to super. ACTION_CLICK should still toggle in both directions and return true even with no behavior.

@@ -1,7 +1,8 @@
 /*
  * Lets a bottom-sheet host toggle between expanded and collapsed through an accessibility click,
- * announcing the new state each time. The BottomSheetBehavior must be supplied through
- * bottomSheetBehavior; until then the click is consumed but does nothing. When the host gains
+ * announcing the new state each time. Once a behavior is set, the host also offers the standard
+ * expand or collapse action that fits the current state. The BottomSheetBehavior must be supplied
+ * through bottomSheetBehavior; until then the click is consumed but does nothing. When the host gains
  * accessibility focus, an instruction string is announced after the normal event is sent.
  */
 package com.belsatro.sdk.service.accessibility;
@@ -34,15 +35,27 @@
         // Every state other than expanded, collapsed or hidden included, leads to expanding.
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
 
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            String message = BelsatroSettings.getString(R.string.belsatro_accessibility_bottom_sheet_collapsed);
-            announceForAccessibility(message);
+            collapse();
         } else {
 
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            String message = BelsatroSettings.getString(R.string.belsatro_accessibility_bottom_sheet_expended);
-            announceForAccessibility(message);
+            expand();
         }
+    }
+
+    private void expand() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        String message = BelsatroSettings.getString(R.string.belsatro_accessibility_bottom_sheet_expended);
+        announceForAccessibility(message);
+    }
+
+    private void collapse() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        String message = BelsatroSettings.getString(R.string.belsatro_accessibility_bottom_sheet_collapsed);
+        announceForAccessibility(message);
+    }
+
+    private boolean isExpanded() {
+        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public void bottomSheetBehavior(BottomSheetBehavior<FrameLayout> bottomSheetBehavior) {
@@ -54,6 +67,15 @@
         super.onInitializeAccessibilityNodeInfo(host, node);
         // Adds the click action to the node so accessibility services list it for the host.
         node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, "click"));
+
+        // Also offers the standard action matching the state, following the same rule as the click.
+        if (bottomSheetBehavior != null) {
+            if (isExpanded()) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
     }
 
     @Override
@@ -62,6 +84,19 @@
 
             doActionClickAction();
             // Returns true even with no behavior set, so super never handles a click on this host.
+            return true;
+        }
+
+        // Expand and collapse are handled only when they fit the state; otherwise super decides.
+        if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && bottomSheetBehavior != null && !isExpanded()) {
+
+            expand();
+            return true;
+        }
+
+        if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded()) {
+
+            collapse();
             return true;
         }
 
